The exchange confirmation message prints the diamond and bean counts as bare digit runs, so an amount such as 1234567 is hard to read, and a user can easily misjudge its size just before agreeing to spend it. Please show both counts with their digits grouped the way the user's locale writes numbers, whether the exchange is for the user or for somebody else. The receiver's id, which appears when exchanging for another user, must stay a plain digit string because people compare or copy it. Wording, placeholder order and the rule for showing the id should not change.

The message is assembled at the end of onCreate. Both branches of the uid comparison call ViewUtils.getString with R.string.consume_bean_to_exchange, passing String.valueOf(this.diamondCount) and then String.valueOf(this.beanCount). String.valueOf on a long gives nothing but the digits, so the amounts arrive in the sentence with no separators at all. This is the dialog where the user agrees to trade one balance for another, so the two numbers are the part most worth reading correctly, and 1234567 against 12345678 is an easy slip.

The fix belongs in how the counts become text, not in the string resource. The resource is already handed finished strings, so it accepts a grouped string exactly as it accepts a plain one, and no translation has to be touched. Doing it in the callers is no good either: the dialog holds the counts as longs, which is the right type for them, and every caller would have to learn the same presentation rule.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library. It follows the default locale, so English gets commas, German gets dots, and Indian locales get their own group sizes. Inserting a comma every three digits by hand would be wrong for many users. The format method takes a long directly, so large counts do not pass through a double and lose digits. I create the formatter for each count; two small objects when a dialog opens do not justify keeping shared state, particularly as NumberFormat is not thread-safe.

The present code builds the same sentence twice, once per branch, and only the second appends the R.string.send_id text. Changing the count formatting there would mean making the same alteration in both copies and trusting them to stay equal. I would rather build the sentence once in a small private method, return it as it is when targetUid equals the current uid, and append the id otherwise. onCreate then only sets the result on contentText. The one shift in order is that the sentence is now built before the current uid is read, which makes no difference to a sentence that depends only on the counts.

The id needs a deliberate decision. sendId is a long like the counts, so it would be tempting to run it through the same helper, but it identifies a person and is not a quantity. Someone checking 7654321 against a profile wants those characters and not 7,654,321. It therefore keeps String.valueOf, with a comment saying why, so that nobody later "fixes" the inconsistency.

Take diamondCount 1234567, beanCount 2500000 and sendId 7654321 under an English locale. Today the placeholders receive "1234567" and "2500000", and for another user the id text receives "7654321". Afterwards the placeholders receive "1,234,567" and "2,500,000", while the id text still receives "7654321". With counts of 50 and 100 the message is identical before and after, since neither has enough digits to group.

Some locale effects are worth knowing. Where the locale's number format uses its own digits, the counts may now appear in those digits while the id keeps the ASCII ones; that follows from asking for the locale's way of writing numbers, and I accept it. Some locales also leave four-digit numbers ungrouped, which is correct for them. If the app lets users choose a language apart from the device's, the default locale probably has to follow that choice for the separators to match the sentence, and that still has to be checked.

A test should fix the default locale, then pin down the message for an exchange to oneself and for one to another user: grouped counts in both, diamonds before beans, and the ungrouped id only in the second. A count below one thousand should come out unchanged. The constructor and the public fields need no alteration, so ExchangeCancelClickListener, which takes the dialog as a parameter and holds it in a field, is unaffected. The description at the top of the source should mention the grouping, since it already says what the message shows.

@@ -1,6 +1,7 @@
 /*
- * Popup dialog that confirms an exchange: the message shows the diamond and bean counts, confirm
- * runs the callback and closes the dialog, and cancel uses its own listener. The view binding is
+ * Popup dialog that confirms an exchange: the message shows the diamond and bean counts with their
+ * digits grouped for the user's locale, confirm runs the callback and closes the dialog, and
+ * cancel uses its own listener. The view binding is
  * made lazily from the popup's view on first access, so it only works once that view exists, as in
  * onCreate.
  */
@@ -13,6 +14,8 @@
 
 import com.caltevio.mobile.R;
 import com.pelridor.xchat_core.auth.IAuthCore;
+
+import java.text.NumberFormat;
 
 public final class IncomeExchangeDialog extends BasePopupDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -37,6 +40,29 @@
         this.diamondCount = diamondCount;
         this.callback = callback;
         this.bindingLazy = kotlin.LazyKt.lazy(() -> IncomeExchangeDialogBinding.bind(popupImplView));
+    }
+
+    /**
+     * Groups the digits of an amount as the default locale writes them: 1234567 becomes
+     * 1,234,567 in English.
+     */
+    private static String formatCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    /**
+     * Builds the confirmation message. Only the comparison with the current uid decides whether
+     * the send_id text is appended.
+     */
+    private String buildContentText() {
+        // The diamond count fills the first placeholder and the bean count the second.
+        String text = ViewUtils.getString(R.string.consume_bean_to_exchange, formatCount(this.diamondCount), formatCount(this.beanCount));
+        if (this.targetUid == ((IAuthCore) ServiceLocator.getInstance(IAuthCore.class)).getCurrentUid()) {
+            return text;
+        }
+        // Exchanging for another user also shows the receiver's id. It is an identifier and not
+        // an amount, so its digits stay ungrouped.
+        return text.concat(ViewUtils.getString(R.string.send_id, String.valueOf(this.sendId)));
     }
 
     private final IncomeExchangeDialogBinding getBinding() {
@@ -72,16 +98,6 @@
         });
         TextView contentText = binding.contentText;
         ArrayMap coreMap = CacheHolder.cache;
-        // In both branches the diamond count fills the first placeholder and the bean count the
-        // second; only the comparison with the current uid decides whether the send_id text is
-        // appended.
-        if (this.targetUid == ((IAuthCore) ServiceLocator.getInstance(IAuthCore.class)).getCurrentUid()) {
-            String text = ViewUtils.getString(R.string.consume_bean_to_exchange, String.valueOf(this.diamondCount), String.valueOf(this.beanCount));
-            contentText.setText(text);
-        } else {
-            // Exchanging for another user also shows the receiver's id
-            String text = ViewUtils.getString(R.string.consume_bean_to_exchange, String.valueOf(this.diamondCount), String.valueOf(this.beanCount));
-            contentText.setText(text.concat(ViewUtils.getString(R.string.send_id, String.valueOf(this.sendId))));
-        }
+        contentText.setText(buildContentText());
     }
 }
